The zh_TW mail sync messages are only found when the caller's text matches the key exactly, including leading and trailing spaces. A caller that asks for the same message without those outer spaces misses the Chinese text and gets the fallback or an exception. Such a lookup should return the translation, likewise without outer spaces. Lookups that work today must return exactly what they return now.

At the moment getContents hands the static contents array straight to ListResourceBundle, which turns each row into one map entry under the literal key. Several keys carry outer spaces because they are fragments that callers probably glue to a name or an error text. The comment on the table quotes " from OUTBOX folder has been sent." and "Error in syncing data: " as such keys. Those spaces are easy to lose at a call site, and nothing in the lookup forgives it: the message is translated, yet the bundle behaves as if it were not.

Take the row keyed "Error in creating Desktop Manager ", with its trailing space. Asked for with the space, it gives the Chinese sentence. Asked for as "Error in creating Desktop Manager", it is not found here, so the lookup goes to the parent bundle, and getString throws MissingResourceException if no bundle in the chain has that key. With the change the second form gives the same Chinese sentence, and the first form still gives what it gives now. A key such as "Perform Syncing data" has no outer spaces, so it gains no second entry and its result stays put.

I would rather do this at lookup time, but handleGetObject is final in ListResourceBundle, so the table it loads is the place to act. Typing extra rows by hand would work too, but each padded message would then hold its translation twice and the copies could drift. Deriving the extra rows from contents keeps one source and covers any padded row that is added later. I trim the value along with the key, because a caller who asks without outer spaces presumably supplies its own spacing; inner spaces are untouched.

Order matters. The later row wins in the map, so I put the derived rows first and the full table after them. If someone later adds a row whose own key equals the trimmed form of another, the written row takes precedence without any collision check. The contents array itself stays as it is, which is safest for any code in the package that reads it. What does become visible is that getContents returns a new, longer array, and that enumerating the bundle's keys also lists the trimmed forms. If a parent bundle already has a trimmed key, this locale now answers it in Chinese instead. The two comments that describe direct sharing and strict matching have to be corrected as well.

A test should pin that the Desktop Manager message resolves with and without its trailing space, and that every key in contents still yields the value of its last row. It should also check that an unknown key is still not found. This only helps the zh_TW locale: a caller that relies on the trimmed form elsewhere still depends on what the other bundles hold, and whether they deserve the same treatment remains to be checked.

@@ -15,15 +15,24 @@
 public class MailSyncConduitMessages_zh_TW extends ListResourceBundle 
 {
 	/**
-	 * Hands back the shared static array directly. It is read once into the bundle's map, so later
-	 * edits to the array do not change lookups.
+	 * Hands back the trimmed rows followed by the whole static array. The later row wins in the
+	 * bundle's map, so a key written in the array always beats a trimmed one. The result is read
+	 * once into that map, so later edits to the array do not change lookups.
 	 */
-	public Object[][] getContents() { return contents; }
+	public Object[][] getContents()
+	{
+		Object[][] trimmed = trimmedRows();
+		Object[][] all = new Object[trimmed.length + contents.length][];
+		System.arraycopy(trimmed, 0, all, 0, trimmed.length);
+		System.arraycopy(contents, 0, all, trimmed.length, contents.length);
+		return all;
+	}
 	
 	/**
 	 * Each row pairs a key with its translated value, and the key must equal the caller's string
-	 * character for character. That includes surrounding spaces, as in " from OUTBOX folder has
-	 * been sent." and "Error in syncing data: ". Duplicate keys such as "Corrupted local database
+	 * character for character, except that surrounding spaces may be left off as a whole, as in
+	 * " from OUTBOX folder has been sent." and "Error in syncing data: ". The value then comes
+	 * without surrounding spaces too. Duplicate keys such as "Corrupted local database
 	 * is removed." carry identical values, and the later row wins in the map. The rows hold the
 	 * same pairs as the zh_HK bundle.
 	 */
@@ -60,4 +69,26 @@
 		{ "Copy desktop messages to palm pilot", "\u5C07\u684C\u9762\u8A0A\u606F\u8907\u88FD\u81F3 palm pilot" },
 	};
 
+	/**
+	 * Builds one extra row for each key in contents that has surrounding spaces, with the spaces
+	 * taken off both the key and the value.
+	 */
+	private static Object[][] trimmedRows()
+	{
+		Object[][] rows = new Object[contents.length][];
+		int count = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String trimmedKey = key.trim();
+			if (!trimmedKey.equals(key))
+			{
+				rows[count++] = new Object[] { trimmedKey, ((String) contents[i][1]).trim() };
+			}
+		}
+		Object[][] result = new Object[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
 }
